The twenty printLine methods each carry their own copy of the greeting and each write it straight to standard output. Changing the text means touching twenty places, and a missed one goes unnoticed. Nobody can send the greeting anywhere else, such as to a file or an in-memory buffer, without redirecting standard output for the whole process.

Please have the greeting defined once, and let callers write that same line to a print stream of their choice. All twenty existing methods must keep their names and signatures and must still print Hello to standard output, whatever args they receive.

Every method from printLine01 to printLine20 has the same body: a println of the literal "Hello" on System.out. The text therefore exists twenty times, and so does the decision about where it goes. Nothing ties the copies together, so if the wording changes and printLine13 is overlooked, the class still compiles and simply prints two different greetings depending on which method is called.

The second gap follows from the same bodies. Because System.out is fixed inside each of them, a caller who wants the line in a buffer or a file has only one route, which is System.setOut. That swaps standard output for everything running in the process, and the caller has to remember to restore it afterwards. For one short line of text that is a heavy side effect, and it is awkward in tests that may run next to others.

I want a single static method, printHello, that takes a PrintStream and prints the greeting line to it. The twenty methods then each pass System.out to it. That settles both points at once: the literal stands in one place, and the destination becomes something the caller can supply. It has to be public, since a private helper would remove the repetition but leave callers just as tied to standard output as they are now.

A shared string constant is the smaller alternative. It would cure the repeated literal, but twenty separate println calls would remain and the destination would still be fixed. Giving each printLine method a second version that takes a stream goes too far the other way, because it would add twenty more methods that all do the same thing. The numbered methods are public, so other code may call them by name, and I keep all twenty with their String[] parameter rather than folding them into one.

Take printLine07 called with an array holding "a". Today it ignores the array and prints Hello followed by a line break on standard output. Afterwards it ignores the array in the same way, hands System.out to printHello, and the same line comes out. Now take a PrintStream wrapped around a ByteArrayOutputStream. Today no method here accepts it, so filling that buffer needs System.setOut. With printHello the buffer receives Hello plus the platform line separator, and standard output receives nothing.

One detail matters for existing users of System.setOut. Each numbered method has to read System.out at the moment it is called, not from a field filled in when the class loads. Passing System.out as the argument inside each body does exactly that, so a redirected standard output is still respected. The args parameter remains unused, so a null array is as harmless as it is today.

The supplied stream belongs to the caller, so printHello neither closes nor flushes it. Closing would be plainly wrong when the argument is System.out, and a caller may well want to write more to the same stream. Someone using a buffered stream has to flush it before reading the result, as with any other print call. A null stream fails with a NullPointerException at the println call, which is clear enough that I add no separate check. The new parameter type needs an import of java.io.PrintStream, and the comment at the top of the file should mention the new entry point, since it describes what the class offers. The onCreate code that sets the layout has no part in this and stays as it is.

A test should replace System.out with a capturing stream, call each of the twenty methods, and expect exactly one Hello line per call, including with a null and a non-empty array. A second test should pass its own stream to printHello, check that the line lands there, that standard output stays empty, and that the stream still accepts further writes afterwards.

@@ -2,7 +2,8 @@
  * Shows the app_first_hello layout when Android creates this Activity, and also carries twenty
  * static methods that each print Hello on its own line to standard output. The static methods need
  * no Activity instance, ignore their args and share no state with onCreate, so calling them
- * neither depends on the screen nor affects it.
+ * neither depends on the screen nor affects it. All twenty go through printHello, which callers can
+ * also use directly to print the same line to a stream of their own.
  */
 package cn.talrolor.make.wplwr47654;
 
@@ -11,50 +12,52 @@
 
 import cn.apppark.ckj10569855.R;
 
+import java.io.PrintStream;
+
 public class FirstHelloActivity extends Activity {
     /**
      * Takes String[] like a main method, but the JVM only starts a program from a method named
      * main, so this method runs only when called directly.
      */
-    public static void printLine01(String[] args) {System.out.println("Hello");}
+    public static void printLine01(String[] args) {printHello(System.out);}
 
-    public static void printLine02(String[] args) {System.out.println("Hello");}
+    public static void printLine02(String[] args) {printHello(System.out);}
 
-    public static void printLine03(String[] args) {System.out.println("Hello");}
+    public static void printLine03(String[] args) {printHello(System.out);}
 
-    public static void printLine04(String[] args) {System.out.println("Hello");}
+    public static void printLine04(String[] args) {printHello(System.out);}
 
-    public static void printLine05(String[] args) {System.out.println("Hello");}
+    public static void printLine05(String[] args) {printHello(System.out);}
 
-    public static void printLine06(String[] args) {System.out.println("Hello");}
+    public static void printLine06(String[] args) {printHello(System.out);}
 
-    public static void printLine07(String[] args) {System.out.println("Hello");}
+    public static void printLine07(String[] args) {printHello(System.out);}
 
-    public static void printLine08(String[] args) {System.out.println("Hello");}
+    public static void printLine08(String[] args) {printHello(System.out);}
 
-    public static void printLine09(String[] args) {System.out.println("Hello");}
+    public static void printLine09(String[] args) {printHello(System.out);}
 
-    public static void printLine10(String[] args) {System.out.println("Hello");}
+    public static void printLine10(String[] args) {printHello(System.out);}
 
-    public static void printLine11(String[] args) {System.out.println("Hello");}
+    public static void printLine11(String[] args) {printHello(System.out);}
 
-    public static void printLine12(String[] args) {System.out.println("Hello");}
+    public static void printLine12(String[] args) {printHello(System.out);}
 
-    public static void printLine13(String[] args) {System.out.println("Hello");}
+    public static void printLine13(String[] args) {printHello(System.out);}
 
-    public static void printLine14(String[] args) {System.out.println("Hello");}
+    public static void printLine14(String[] args) {printHello(System.out);}
 
-    public static void printLine15(String[] args) {System.out.println("Hello");}
+    public static void printLine15(String[] args) {printHello(System.out);}
 
-    public static void printLine16(String[] args) {System.out.println("Hello");}
+    public static void printLine16(String[] args) {printHello(System.out);}
 
-    public static void printLine17(String[] args) {System.out.println("Hello");}
+    public static void printLine17(String[] args) {printHello(System.out);}
 
-    public static void printLine18(String[] args) {System.out.println("Hello");}
+    public static void printLine18(String[] args) {printHello(System.out);}
 
-    public static void printLine19(String[] args) {System.out.println("Hello");}
+    public static void printLine19(String[] args) {printHello(System.out);}
 
-    public static void printLine20(String[] args) {System.out.println("Hello");}
+    public static void printLine20(String[] args) {printHello(System.out);}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,4 +67,12 @@
 
         setContentView(R.layout.app_first_hello);
     }
+
+    /**
+     * Prints Hello on its own line to the given stream. The stream belongs to the caller, so it is
+     * neither flushed nor closed here.
+     */
+    public static void printHello(PrintStream out) {
+        out.println("Hello");
+    }
 }
